When a mahurat story with several tabs is opened, the pager always decides its page from scratch. It uses the deep-linked tab if there is one, and otherwise the first page. Suppose the user swipes to another tab and then the screen's view is rebuilt. This happens on rotation or when they come back from a screen opened on top. The story is fetched again, and the pager jumps back to the deep-linked or first tab, so the user loses their place. The screen should reopen the tab the user was last on. The deep-link tab should only decide the first page shown.

The tab that is shown first is chosen at the end of handleSuccessResponse, and only when there are two or more tabs. After the adapter is set and the tab strip is wired with setupWithViewPager, a non-empty mDeepLinkTab is matched case-insensitively against each filter name. mViewPager.setCurrentItem is then called with the counted position. Nothing else influences the page. Without a deep link the pager stays wherever a fresh adapter puts it, which is the first page.

mDeepLinkTab is read once in onAttach and is never cleared. initializeUi re-checks the token and calls getMahuratTabs, which ends in handleSuccessResponse. The base fragment probably runs initializeUi each time the view is created, so every rebuild of the view applies the deep link again. Take tabs a, b and c with a deep link of "a". The user swipes to c, at position 2, and then opens something on top of this screen. When they come back, the response arrives again, the loop stops at position 0, and the pager returns to a. The same happens after a rotation, because onAttach reads the same arguments into a new instance. Without a deep link the user lands on a, at position 0, instead of c.

To fix this, the fragment has to remember the page the user was on and prefer it over the deep link when the adapter is rebuilt. The simplest option would be to clear mDeepLinkTab after it is applied once. That only stops the jump to the deep-linked tab; without a deep link the user still lands on the first page. It also does nothing for a rotation, where a fresh instance reads the deep link from the arguments again. The approach that covers both cases is an explicit remembered position, mSelectedTab, that starts at -1 for "nothing remembered".

The position has to survive two different lifecycles. When the fragment goes onto the back stack, the instance lives on but its view is destroyed. So onDestroyView copies the pager's current page into mSelectedTab, and the field carries it to the next onCreateView. On rotation the instance itself is recreated. So onSaveInstanceState writes the position into the bundle under a private key, and onCreateView reads it back when savedInstanceState is not null. When nothing was saved it falls back to the field's current value.

One helper, getSelectedTab, decides what to save. It reads the live pager only when the pager has an adapter with more than one page. Otherwise it returns the remembered value. The adapter check matters for a rebuilt view whose fetch has not finished yet. At that point the new pager has no adapter and would report page 0, which would overwrite the real choice. The count check excludes the single-tab layout, where the tab strip is hidden and there is no choice to remember. Storing 0 there would later override a deep link if the story grew more tabs. onSaveInstanceState can also run after onDestroyView, for a fragment that sits on the back stack during a rotation. In that case the old pager reference still has its adapter and current item, so the helper returns the same value that onDestroyView captured.

In handleSuccessResponse, the multi-tab branch first checks whether mSelectedTab is at least 0 and below tabsList.size(). If so, it selects that page without smooth scrolling, because animating across pages on reopen would look like a glitch. Only otherwise does it run the existing deep-link loop, whose behaviour stays as it is, including landing on the last page when no name matches. The single-tab branch and the empty-list early return are untouched, as are the toolbar title and the fixed tab mode for two tabs.

For the earlier example, the new flow gives a different result. The user on c leaves the screen, and onDestroyView stores 2. On return the reloaded response still has three tabs. 2 is below 3, so the pager opens on c and the deep link "a" is ignored. Now suppose the story shrinks to two tabs between visits. The stored 2 is not below 2, so the code falls back to the deep-link logic, or to the first page if there is no deep link. The stored index that no longer exists is never passed to the pager. A first open has mSelectedTab at -1, so the deep link behaves exactly as before.

Nothing outside this class changes. newInstance keeps its arguments and keys, so the home screen, the notifications list and the category list build the fragment as before. Their deep-link tabs still pick the first page shown. The new bundle key only lives in this fragment's saved state. It is not an argument and is not sent to any server.

A test should open a three-tab story with a deep link to the first tab, move to the third, and recreate the fragment. It should then check that the current item is 2. A second case should open the same story with no prior state and check that the deep-linked tab is still selected. A third case should recreate the fragment after the response shrinks below the saved index and check that the deep-link fallback is used.

@@ -56,6 +56,9 @@
     private LinearLayout mEmptyLayout;
     private MediaRouteButton mMediaRouteButton;
     private String mDeepLinkTab;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Page the user was last on, kept across view and instance recreation; -1 when none is known.
+    private int mSelectedTab = -1;
 
     /**
      * Only the item's name and storyId are stored, under the same keys onAttach reads back, so the
@@ -73,6 +76,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
         View view = inflater.inflate(R.layout.fragment_aol_pager, container, false);
         initView(view);
         setMediaRouteButton(mMediaRouteButton);
@@ -118,6 +124,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page before the view goes away so a return from the back stack reopens it.
+        mSelectedTab = getSelectedTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * The live pager position is used only when the pager shows more than one tab; before the tabs
+     * are loaded, or with a single tab, the remembered position is kept as it is.
+     */
+    private int getSelectedTab() {
+        if (null != mViewPager && null != mViewPager.getAdapter() && mViewPager.getAdapter().getCount() > 1) {
+            return mViewPager.getCurrentItem();
+        }
+        return mSelectedTab;
+    }
+
+    @Override
     protected void updateNotificationCount(int count) {
         setNotificationCount(getView(), count);
     }
@@ -249,8 +279,12 @@
                 mTabLayout.setVisibility(View.VISIBLE);
                 mTabLayout.setupWithViewPager(mViewPager);
                 mTabLayout.setSmoothScrollingEnabled(true);
-                // Open selected tab from deeplink data
-                if (!TextUtils.isEmpty(mDeepLinkTab)) {
+                if (mSelectedTab >= 0 && mSelectedTab < tabsList.size()) {
+                    // Reopen the tab the user was last on; this takes precedence over the deep
+                    // link, which only decides the first page shown.
+                    mViewPager.setCurrentItem(mSelectedTab, false);
+                } else if (!TextUtils.isEmpty(mDeepLinkTab)) {
+                    // Open selected tab from deeplink data
                     // Counts tabs until a case-insensitive name match. For example, with tabs a, b
                     // and c and deep link "B", position becomes 1. With no match, position ends at
                     // 3, which ViewPager clamps to its last page.
